The contact picker queries the contacts provider on the main thread: once when the screen opens and again on every keystroke in the search box. A comment in the file already admits this. With a large address book, each keystroke freezes typing and scrolling while the query runs, and a slow provider can push the screen toward an "app not responding" state.

The list should load and filter in the background, with the screen staying responsive. Only the result for the newest search text may be shown, however fast the user types. A missing contacts permission must still end in the same error message and close the screen.

Today the list is filled in two places. In onCreate the adapter is built around createCursor(""), and afterTextChanged calls mAdapter.changeCursor(createCursor(filterText)) on every text change. createCursor builds a CursorLoader and immediately calls loadInBackground on it. The comment there says this runs the query on the calling thread, which is the main thread, on every filter change. The name of the method is misleading, and the cost is real. The query sorts the contacts by four columns and may use a LIKE with a leading wildcard. On a large address book that work lands between keystrokes.

The wanted behaviour is a screen that stays responsive while the query runs. A keystroke should only request a new list. The result should replace the shown list when it arrives, and only if no newer request has been made since. A missing permission should still give the default_error toast and finish(), as the SecurityException catch in onCreate does now.

I consider the framework's own answers first. The usual one is a LoaderManager driving the CursorLoader the file already builds. The androidx LoaderManager.getInstance needs an owner that is both a LifecycleOwner and a ViewModelStoreOwner, and this class extends the platform ListActivity, which is neither. Switching the base class is a far larger change, because the list, getListView and setListAdapter all come from ListActivity. AsyncTask is deprecated. So I use a plain single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I post results back with runOnUiThread, which Activity already provides.

I choose a single thread rather than a pool on purpose. Requests for a superseded filter are worthless, so running them in parallel would only compete with the one that matters. One worker also keeps queries in the order they were asked for. A pool also gains little here, because the provider probably serialises work on its side anyway.

There is a trap in moving the query as it stands. The CursorLoader constructor probably creates a content observer backed by a Handler on the current thread, and a plain worker thread has no Looper, so building the loader there would likely throw. For that reason createCursor becomes createLoader. It still builds the same loader, with the same projection, the same selection with its bound "%filter%" argument, and the same sort order, but it returns the loader instead of calling loadInBackground. The new loadContacts builds the loader on the main thread and hands only the loadInBackground call to the worker. I rewrite the comment about the calling thread so it states the new split.

Stale results are handled with a generation counter, mQueryGeneration. loadContacts increments it and captures the value. When a result comes back on the main thread, it is bound only if its generation still equals the counter. Otherwise the cursor is closed and dropped, so it does not leak. The counter is written only on the main thread. I still make it volatile, because the worker also reads it before it starts a queued query and skips the query if it is already superseded. Without that check, a burst of typing would queue a full query per keystroke, and each would run to completion only to be thrown away.

As an example, take the screen opening and the user quickly typing "a" then "an". Today that runs three queries on the main thread, for all contacts, then "%a%", then "%an%". Each keystroke waits for its query before the text field updates. With the change, the initial request is generation 1, "a" is generation 2 and "an" is generation 3. If "an" arrives while the worker is still busy with generation 1, the queued "%a%" request sees the counter at 3 and returns without querying. Only "%an%" runs and is bound. If "%a%" had already started, it finishes, reaches the main thread with generation 2, and is closed unseen.

While a request is in flight, the previous cursor stays bound, so the list keeps showing the last result until the new one arrives. This matters for clicks. onItemClick moves the adapter's cursor with getItem(position) and assignRingtoneToContact reads _ID and DISPLAY_NAME from it. Because changeCursor is only ever called on the main thread, a click always reads from the cursor that produced the rows on screen. A click can never see a half-swapped cursor.

Permission failures move with the query. The adapter no longer throws in onCreate, because it now starts with a null cursor. So the try/catch around the adapter setup goes away. The worker instead catches SecurityException from loadInBackground and reports it to the main thread. There the same Log.e with the "Ringdroid" tag, the same default_error toast and finish() follow. A stale failure is ignored, because the newer request would hit the same wall and report it itself.

The same handling now also covers a filter query. Before, a SecurityException thrown from afterTextChanged had no catch at all. On a worker thread an uncaught exception would end the process, so reporting it the same way is the only sensible choice. Other exception types keep propagating as before. loadInBackground may also return null. In that case changeCursor(null) empties the list, just as a null cursor did before.

Shutdown needs care. onDestroy sets mDestroyed and calls shutdownNow, which discards queued requests. A query already running still completes and posts its result. That result sees mDestroyed and closes its cursor instead of binding it. loadContacts also returns early once mDestroyed is set, so a late text event cannot submit to a shut-down executor. onDestroy still calls changeCursor(null) to close the bound cursor.

The initial load moves to the end of onCreate, after the filter view is wired up, and runs with an empty filter, which lists all contacts as before. If the search field restores its text on recreation, the watcher fires and requests the filtered list, just as it did before. That request simply supersedes the initial one. The class comment and the comments on the adapter columns and on afterTextChanged are updated, because they describe the old synchronous binding.

Callers see no change in how they start the screen. MainActivity still launches it with the audio URI as intent data, and a Robolectric build with setup() still returns the activity. What a test can now observe differs in timing. Right after setup() the list may be empty until the worker finishes and the main looper runs the posted result.

A test should therefore idle the main looper after the query completes before it checks the rows. It should pin down three things. First, typing two filters in quick succession leaves only the second one's rows bound. Second, a result arriving after onDestroy never reaches the adapter. Third, a provider that throws SecurityException still produces the error toast and finishes the activity.

@@ -20,6 +20,9 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ChooseContactActivity - Gets a list of contacts and allows assigning a ringtone to a contact.
  * The intent starting this activity carries the audio file URI. ChooseContactActivity lists the
@@ -27,6 +30,9 @@
  * type part of the contact name to find someone. Names are sorted with starred contacts appearing
  * first then frequently called contacts.
  *
+ * Contacts are queried on a worker thread so typing in the filter never waits on the provider.
+ * Only the result for the newest filter is shown; older results are closed when they arrive.
+ *
  * Note: SimpleCursorAdapter.ViewBinder toggles the starred and custom ringtone indicators.
  */
 
@@ -35,6 +41,13 @@
     private SimpleCursorAdapter mAdapter;
     private Uri mRingtoneUri;
     private TextView mFilter;
+    // Runs contact queries one at a time, off the main thread.
+    private ExecutorService mQueryExecutor;
+    // Bumped on the main thread for every query requested. A result is bound only while its
+    // generation is still the latest; the worker also reads it to skip superseded queries.
+    private volatile int mQueryGeneration;
+    // Set in onDestroy so results that arrive later are closed instead of bound.
+    private boolean mDestroyed;
 
     /**
      * Called when the activity first starts. Binds the contact list to the view.
@@ -51,82 +64,86 @@
 
         setContentView(R.layout.choose_contact);
 
-        try {
-            // The column and view arrays pair by position (ringtone, starred, name), so reorder
-            // both together. An empty filter lists all contacts.
-            mAdapter =
-                    new SimpleCursorAdapter(
-                            this,
-                            R.layout.contact_row,
-                            createCursor(""),
-                            new String[]{
-                                    ContactsContract.Contacts.CUSTOM_RINGTONE,
-                                    ContactsContract.Contacts.STARRED,
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                            new int[]{R.id.row_ringtone,
-                                    R.id.row_starred, R.id.row_display_name});
-            mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View aView, Cursor aCursor, int columnIndex) {
-                    String columnName = aCursor.getColumnName(columnIndex);
-                    String colValue = aCursor.getString(columnIndex);
-
-                    // Returning true for the two indicator columns stops the adapter writing text
-                    // into them. Returning false lets it bind the display name as text.
-                    if (columnName.equals(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
-                        // Show the ringtone indicator if there is a custom ringtone
-                        if (colValue != null && colValue.length() > 0) {
-                            aView.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the indicator's space, so names
-                            // stay aligned across rows.
-                            aView.setVisibility(View.INVISIBLE);
-                        }
-                        return true;
-                    } else if (columnName.equals(ContactsContract.Contacts.STARRED)) {
-                        // Activate the star graphic if the contact is favorite
-                        if (colValue != null && colValue.equals("1")) {
-                            aView.setVisibility(View.VISIBLE);
-                        } else {
-                            aView.setVisibility(View.INVISIBLE);
-                        }
-                        return true;
+        // A single worker keeps queries in the order they were requested.
+        mQueryExecutor = Executors.newSingleThreadExecutor();
+
+        // The column and view arrays pair by position (ringtone, starred, name), so reorder
+        // both together. The adapter starts without a cursor; the first query fills it.
+        mAdapter =
+                new SimpleCursorAdapter(
+                        this,
+                        R.layout.contact_row,
+                        null,
+                        new String[]{
+                                ContactsContract.Contacts.CUSTOM_RINGTONE,
+                                ContactsContract.Contacts.STARRED,
+                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                        new int[]{R.id.row_ringtone,
+                                R.id.row_starred, R.id.row_display_name});
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View aView, Cursor aCursor, int columnIndex) {
+                String columnName = aCursor.getColumnName(columnIndex);
+                String colValue = aCursor.getString(columnIndex);
+
+                // Returning true for the two indicator columns stops the adapter writing text
+                // into them. Returning false lets it bind the display name as text.
+                if (columnName.equals(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+                    // Show the ringtone indicator if there is a custom ringtone
+                    if (colValue != null && colValue.length() > 0) {
+                        aView.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the indicator's space, so names
+                        // stay aligned across rows.
+                        aView.setVisibility(View.INVISIBLE);
                     }
-
-                    return false;
+                    return true;
+                } else if (columnName.equals(ContactsContract.Contacts.STARRED)) {
+                    // Activate the star graphic if the contact is favorite
+                    if (colValue != null && colValue.equals("1")) {
+                        aView.setVisibility(View.VISIBLE);
+                    } else {
+                        aView.setVisibility(View.INVISIBLE);
+                    }
+                    return true;
                 }
-            });
-
-            setListAdapter(mAdapter);
-            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(
-                        AdapterView parent, View view, int position, long id) {
-                    // getItem moves the adapter's cursor to the clicked row, from which the contact
-                    // is read. Rows bound since, as by scrolling, had moved it elsewhere.
-                    mAdapter.getItem(position);
-                    assignRingtoneToContact();
-                }
-            });
-        } catch (SecurityException e) {
-            // No permission to retrieve contacts: there is no list to choose from.
-            Log.e("Ringdroid", e.toString());
-            Toast.makeText(this, getResources().getText(R.string.default_error),
-                    Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        }
+
+                return false;
+            }
+        });
+
+        setListAdapter(mAdapter);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(
+                    AdapterView parent, View view, int position, long id) {
+                // getItem moves the adapter's cursor to the clicked row, from which the contact
+                // is read. Rows bound since, as by scrolling, had moved it elsewhere. Cursors are
+                // only swapped on the main thread, so this is the cursor behind the shown rows.
+                mAdapter.getItem(position);
+                assignRingtoneToContact();
+            }
+        });
 
         mFilter = findViewById(R.id.search_filter);
         if (mFilter != null) {
             mFilter.addTextChangedListener(this);
         }
-    }
-
-    /**
-     * Closes the contacts cursor, which the adapter holds unmanaged.
+
+        // An empty filter lists all contacts.
+        loadContacts("");
+    }
+
+    /**
+     * Closes the contacts cursor, which the adapter holds unmanaged, and stops the query worker.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mQueryExecutor != null) {
+            // Drops queued queries. A query already running still completes, and its cursor is
+            // closed when it reports back.
+            mQueryExecutor.shutdownNow();
+        }
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
@@ -195,12 +212,13 @@
     }
 
     /**
-     * Build a cursor interface to the list of contacts
+     * Build a loader for the list of contacts. Call on the main thread: the loader's content
+     * observer needs a thread with a Looper. Its query runs later, on the worker.
      *
      * @param aFilter aFilter for the list, or null
-     * @return return a new Cursor
-     */
-    private Cursor createCursor(String aFilter) {
+     * @return return a new CursorLoader whose loadInBackground runs the query
+     */
+    private CursorLoader createLoader(String aFilter) {
         String selectClause = null;
         String[] selectArgs = null;
         if (aFilter != null && aFilter.length() > 0) {
@@ -224,9 +242,88 @@
                 selectArgs,
                 "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC");
 
-        // Calling loadInBackground directly runs the query on the calling thread. Here that is the
-        // main thread, on every filter change.
-        return loader.loadInBackground();
+        // Calling loadInBackground directly runs the query on the calling thread. loadContacts
+        // calls it only from the worker, so the main thread never waits on the provider.
+        return loader;
+    }
+
+    /**
+     * Request the contacts matching a filter. The query runs on the worker thread and the result
+     * is bound on the main thread, unless a newer request has been made in the meantime.
+     *
+     * @param aFilter aFilter for the list, or null
+     */
+    private void loadContacts(String aFilter) {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mQueryGeneration;
+        final CursorLoader loader = createLoader(aFilter);
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer filter was typed while this request waited: skip the query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                Cursor cursor = null;
+                SecurityException failure = null;
+                try {
+                    cursor = loader.loadInBackground();
+                } catch (SecurityException e) {
+                    failure = e;
+                }
+                final Cursor result = cursor;
+                final SecurityException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            onContactsFailed(generation, error);
+                        } else {
+                            onContactsLoaded(generation, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bind a finished query, on the main thread. Results that are no longer wanted are closed.
+     *
+     * @param generation the request the cursor answers
+     * @param aCursor    the contacts, or null if the provider returned none
+     */
+    private void onContactsLoaded(int generation, Cursor aCursor) {
+        if (mDestroyed || generation != mQueryGeneration) {
+            // Superseded by a newer filter, or the activity is gone: never shown.
+            if (aCursor != null) {
+                aCursor.close();
+            }
+            return;
+        }
+        // changeCursor closes the previous cursor and binds the new one.
+        mAdapter.changeCursor(aCursor);
+    }
+
+    /**
+     * Report a failed query, on the main thread. Stale failures are ignored, as the newer
+     * request reports for itself.
+     *
+     * @param generation the request that failed
+     * @param e          the failure
+     */
+    private void onContactsFailed(int generation, SecurityException e) {
+        if (mDestroyed || generation != mQueryGeneration) {
+            return;
+        }
+        // No permission to retrieve contacts: there is no list to choose from.
+        Log.e("Ringdroid", e.toString());
+        Toast.makeText(this, getResources().getText(R.string.default_error),
+                Toast.LENGTH_SHORT)
+                .show();
+        finish();
     }
 
     /**
@@ -239,8 +336,8 @@
         String filterText;
         // Capture filter text as string
         filterText = mFilter.getText().toString();
-        // changeCursor closes the previous cursor and binds the new filtered one.
-        mAdapter.changeCursor(createCursor(filterText));
+        // The previous result stays shown until the filtered one arrives from the worker.
+        loadContacts(filterText);
     }
 
     /**
